Opening the date picker screen does more main-thread work than it needs to. onCreate builds a separate tap listener, each from its own class, for every one of the fifteen views that hide themselves, although all fifteen do exactly the same thing. That means extra class loading on the first open and a fresh batch of objects each time the screen is created. Please cut this setup cost. Tapping a view must still hide that view only and keep its space in the layout, and a view missing from the layout must still fail as it does today.

The path that matters here is onCreate. It runs on the main thread, as the header comment says, so everything it does comes before the user can interact with the screen. It also runs again whenever the activity is recreated, which on a default configuration probably includes every rotation. Work that repeats there for no benefit is worth removing, even when each piece is small.

The repeated work is the tap wiring. For each of view0 to view14 the code looks the view up and then passes setOnClickListener a new anonymous View.OnClickListener. Every one of those listeners has a single statement, which sets its own captured local to View.INVISIBLE. The fifteen bodies differ only in which local they name.

That shape costs two things. Each anonymous class expression compiles to a class of its own, so the first run of onCreate in a process has to load and initialise fifteen listener classes. Then every run allocates fifteen listener objects, each holding its captured view and, since they are created in an instance method, normally a reference to the enclosing activity as well. I expect the class loading to be the larger share on a first open, though I have no measurement to put on it.

None of that captured state is needed. The framework calls onClick with the view that was clicked, and each listener is registered on exactly the view it captures. So in every one of the fifteen cases the parameter v and the captured local are the same object, and the listeners ignore an argument that already carries all they use.

Once the body works on v, it depends on nothing from the activity or from onCreate, and one object can serve all fifteen views. I make it a private static final field named HIDE_ON_TAP, still written as an anonymous View.OnClickListener in the style this file uses. It is created once, when the activity class is initialised, and each view is handed that same reference.

Static is a deliberate choice over an instance field. An instance field would already reduce fifteen allocations to one per activity, but it would still create a new listener on every recreation and would tie it to that activity. A static listener that holds a view or a context would be a leak, so it matters that this one has no fields and captures nothing. It touches only the view passed in for the duration of the call, so it can safely outlive any activity.

I consider letting the activity implement View.OnClickListener itself. That also avoids the fifteen classes, but it puts a public onClick on the activity and changes its type for the sake of an internal detail. A lambda would read more briefly, but it relies on the language level of the build, which I would have to check, and the file writes its listeners as anonymous classes. Declaring the handler in the layout moves the behaviour into a resource and, as far as I know, resolves the method by reflection, which is the wrong direction for this goal.

Another option is to put the fifteen ids in an array and register in a loop. It would shorten the method, but it saves nothing at run time over plain registration with a shared listener, and it would hide which id fails when a lookup returns null. I keep the locals and their lookups as they are, so the change is confined to what each view is given.

Take a tap on view3, the view with id ghnjkizgas. Today its own listener runs, ignores v and calls setVisibility(View.INVISIBLE) on the captured view3. With the shared listener the framework passes view3 as v, and v.setVisibility(View.INVISIBLE) acts on that same object. The view disappears, its space stays reserved, and the other fourteen are untouched, because nothing in the handler can reach them.

For the cost, suppose the screen is created three times in one process. The present lines allocate fifteen listeners per creation, forty-five in all, from fifteen classes. With the shared field there is one listener object from one class, and the second and third creations allocate no listeners at all. The number of setOnClickListener calls stays at fifteen per creation, since each view still has to be registered.

The failure case needs to stay put. If an id is absent from the layout, findViewById returns null and the next line throws NullPointerException on the setOnClickListener call. Keeping the lookup and the registration as two statements in the same order preserves that: the same view fails at the same step, with the earlier ones already registered. The shared listener itself never sees a null view, because a click can only come from a view that was registered.

Some comments have to follow the code. The one above view0 says the local is final so the anonymous listener can capture it, which stops being true, so that sentence goes while the warning about null stays. The one above view1 explains that each listener closes over its own local; it should say instead that the same listener is used and acts only on the tapped view. The remark about INVISIBLE keeping the space belongs with the shared handler, and the header gains a sentence saying that the listener is shared and must stay free of state.

I am not claiming this is the whole cost of opening the screen. The fifteen lookups remain, each a search of the content view, and the header says the method also runs a chain that ends by constructing a DatePicker, which is probably heavier than the listeners. Whether that construction should happen there is a question about what the screen is for, not about redundant setup, so I leave it alone.

A test should pin down the tap behaviour rather than the allocation count. It should click each of the fifteen views in turn on a fresh activity and check that the clicked view is INVISIBLE, not GONE, while the others keep their visibility. Because the listener is now shared across instances, a second case should create two activities, tap a view in one, and check that its counterpart in the other is unchanged. Between them those cases would catch a wrong registration and any state that later creeps into the shared handler.

@@ -3,6 +3,8 @@
  * ten-method forwarding chain that ends by constructing a DatePicker, and then shows a short
  * toast. The forwarding methods keep no state and each makes exactly one call, so the chain's only
  * effect is the final construction. Everything runs synchronously in onCreate on the main thread.
+ * All fifteen views share one static tap listener, so creating the screen allocates no listeners;
+ * that listener must stay free of state.
  * The layout must be set before any view lookup because findViewById searches the content view.
  */
 package filler.extra.padding.screens;
@@ -16,6 +18,17 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Registered on every view wired in onCreate. The framework passes onClick the view that was
+    // tapped, so nothing is captured and the listener can safely outlive any one activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so siblings do not move;
+            // nothing in this class sets it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // Each method forwards to the next; the chain ends in showDatePicker().
     public void revealDate() {
@@ -72,117 +85,39 @@
             setContentView(R.layout.layout_gozstwhnqe);
     
             // findViewById returns null for an id absent from the current layout, and the next
-            // line would then throw NullPointerException. The local is final so the anonymous
-            // listener can capture it.
+            // line would then throw NullPointerException.
             final View view0 = findViewById(R.id.bzqbkfkkbi);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space, so siblings do not move;
-                    // nothing in this class sets it visible again.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-            // Same pattern as view0; each listener closes over its own local, so a tap hides only
-            // the view that was tapped.
+            view0.setOnClickListener(HIDE_ON_TAP);
+            // Same pattern as view0; the shared listener acts on the view it is given, so a tap
+            // hides only the view that was tapped.
             final View view1 = findViewById(R.id.qkdsknthix);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
+            view1.setOnClickListener(HIDE_ON_TAP);
             final View view2 = findViewById(R.id.fssrijwism);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
+            view2.setOnClickListener(HIDE_ON_TAP);
             final View view3 = findViewById(R.id.ghnjkizgas);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
+            view3.setOnClickListener(HIDE_ON_TAP);
             final View view4 = findViewById(R.id.urdgyhidvy);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
+            view4.setOnClickListener(HIDE_ON_TAP);
             final View view5 = findViewById(R.id.onqaajfgzy);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
+            view5.setOnClickListener(HIDE_ON_TAP);
             final View view6 = findViewById(R.id.uwvmnwwjji);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
+            view6.setOnClickListener(HIDE_ON_TAP);
             final View view7 = findViewById(R.id.iqpitpgcbg);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
+            view7.setOnClickListener(HIDE_ON_TAP);
             final View view8 = findViewById(R.id.tswelzekpe);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
+            view8.setOnClickListener(HIDE_ON_TAP);
             final View view9 = findViewById(R.id.iviubsaqfa);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
+            view9.setOnClickListener(HIDE_ON_TAP);
             final View view10 = findViewById(R.id.clislcslfv);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
+            view10.setOnClickListener(HIDE_ON_TAP);
             final View view11 = findViewById(R.id.jhnsmkxema);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
+            view11.setOnClickListener(HIDE_ON_TAP);
             final View view12 = findViewById(R.id.vpsdzjzjid);
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
+            view12.setOnClickListener(HIDE_ON_TAP);
             final View view13 = findViewById(R.id.tnqmftljbx);
-            view13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view13.setVisibility(View.INVISIBLE);
-                }
-            });
+            view13.setOnClickListener(HIDE_ON_TAP);
             final View view14 = findViewById(R.id.ssqrahrema);
-            view14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view14.setVisibility(View.INVISIBLE);
-                }
-            });
+            view14.setOnClickListener(HIDE_ON_TAP);
     
     		// Runs the forwarding chain to completion before the toast is built, since each link
     		// is a plain synchronous call.
